Taps on the headline editor's rows need a rework. A tap that lands while a row is on its way out, such as a quick second tap on delete, still reaches the listener, but with -1 instead of a real row position, and no caller can use that. Such taps should be ignored for every control: the add button, add below, delete, edit text and edit image. The click code is also repeated almost word for word in each kind of row and set up afresh on every bind. It should follow one shared rule, with all other taps reported as they are today.

Every clickable part of a row ends up in the same small piece of code: check that mOnHeadlineItemClickListener is set, then call one of its methods with getAdapterPosition(). That shape appears once for the add button in onBindViewHolder, four times in the image row and twice in the product row. Seven anonymous listeners share one guard, and the guard tests only for a missing listener. None of them looks at the position it is about to hand over.

That matters because getAdapterPosition() does not always have an answer. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, and also between notifyDataSetChanged() and the next layout pass. The view is still on screen in those moments and can still take a touch. Reading the position at click time is the right choice, since it follows the list when rows move, but it also means the handler must be ready for that answer.

Take a list of three beans and a user who taps delete twice on row 2. The first tap calls onDeleteItemClick(2), and the caller probably removes the bean at index 1, because row 0 is the add button, and notifies the adapter. If the second tap lands while the row is fading, the present handler finds a listener, reads -1 and calls onDeleteItemClick(-1). Under the new lines the same tap reads -1, stops at the guard, and the listener hears nothing.

What the caller does with -1 I have to leave as a likelihood. The headline activity hands its own list to setData and installs its own listener, so it presumably turns the row position into a list index by subtracting one. From -1 that gives -2, and a list lookup or removal at -2 throws. Even a caller that survived it could do nothing useful, because the number names no row. I would rather the adapter never send it than ask each caller to check.

I could put the extra test into each of the seven listeners. It would work, but it would turn a repeated two-line guard into a longer repeated guard, and the next clickable part of a row would need someone to remember both halves. The repetition is why the gap exists in seven places at once, so I want a single place that decides whether a click counts. That is dispatchClick, which takes a position and the kind of action, returns early when there is no listener or no position, and otherwise calls the matching listener method.

Something has to say which listener method a view stands for. A small private enum, RowAction, with ADD, DELETE, EDIT_TEXT and EDIT_IMAGE, reads clearly where views are wired, and wireClick ties a view, its holder and one action together. I considered having the holders implement View.OnClickListener and compare the clicked view with their fields. The add button's holder is a static class, though, so it has no adapter to ask for the listener, and making it an inner class would change a public type for little gain. Passing the holder into an adapter method serves all three holders without that.

The three bottom-add methods for image, text and ad items stay uncalled by this code. The add view at the bottom of a row calls onAddItemClick with that row's own position today, and it keeps doing so. Routing it to one of the other methods would change what the caller receives, and nothing here calls for that.

The second half of the work is where the wiring happens. The image and product rows now attach their listeners inside setContent, so each bind creates new listener objects, four for an image row and two for a product row. The present comment explains that this stops a recycled holder from keeping a handler meant for an earlier row. None of these handlers captures anything about the row, however: they hold the holder and ask it for its position when tapped. A listener attached once at creation is therefore just as correct after recycling, and setContent can go back to filling in content.

The delete and add-below views exist in both bean rows with the same ids and the same meaning, so they belong in a common parent. I introduce an abstract BeanViewHolder that owns fl_delete and v_add_bottom, wires both in its constructor and declares setContent. ImageViewHolder and AdvertisementViewHolder keep their names, their public constructors and their public setContent methods, and simply extend it. The image row adds its own two clicks for the picture and the text.

One detail needs care: when the views are bound. ButterKnife looks up the binding class from the object's runtime class and handles annotated fields declared in a parent class, so a single bind call in the parent's constructor fills the subclass fields as well. That is safe here because those fields have no initialisers. If one were declared with an explicit null, Java would run that initialiser after the parent constructor and wipe the bound view. The image row can then use iv_headline and tv_add straight after super returns. I put this in the comment beside the bind call so that nobody adds an initialiser later.

With a shared parent, onBindViewHolder gets simpler too. The two bean branches do the same thing through different casts, so they collapse into one test for BeanViewHolder followed by setContent with baseBeans.get(position - head). For position 3 that is still index 2, as today. The add row needs nothing at bind time any more, because its click is wired in onCreateViewHolder right after the holder is made, on the same itemView as before.

Changing the listener later still works. dispatchClick reads mOnHeadlineItemClickListener when the tap arrives, just as the current handlers do, so it makes no difference whether setOnHeadlineItemClickListener runs before or after the rows are created. A tap with no listener set is still ignored. For an attached row with a valid position, the method called and the number passed are the same as today, including 0 from the top add button.

A few comments would become untrue and have to move along. The description at the top says every click is passed on, the add button's holder says its handler is attached in onBindViewHolder, and the listener field says each handler does its own check. I correct all three. The remark that the lower add view uses the same callback as the top button, but with its own row's position, still holds, and moves to where that view is now wired.

A test should pin down the rule and the mapping. With a recording listener and a laid-out list of three beans, clicking each part of row 2 should give exactly one call to the right method with 2, and the add button should give onAddItemClick(0). Clicking delete after notifyDataSetChanged() but before the next layout should give no call at all, where the present code would report -1. A third case should bind the same holder to two rows in turn and check that a click reports the second one, since that guards the move from wiring at bind time to wiring at creation.

@@ -2,8 +2,9 @@
  * Lays out an editable headline as a list whose first row is an add button, followed by one row
  * for each bean passed to setData. getItemViewType picks the row kind from the bean's class.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it with
- * baseBeans.get(position - head). Every click is passed to the listener set by
- * setOnHeadlineItemClickListener, together with the row's adapter position. The adapter never
+ * baseBeans.get(position - head). A click is passed to the listener set by
+ * setOnHeadlineItemClickListener, together with the row's adapter position. If the row has no
+ * position at that moment, the click is dropped instead. The adapter never
  * edits the list itself, and setData does not notify RecyclerView, so the caller must call a
  * notify method after changing the data.
  */
@@ -44,6 +45,17 @@
 
     private final int AdItem = 14;
 
+    /**
+     * What a click on some part of a row asks for. dispatchClick maps each one to a listener
+     * method.
+     */
+    private enum RowAction {
+        ADD,
+        DELETE,
+        EDIT_TEXT,
+        EDIT_IMAGE
+    }
+
 
     private final LayoutInflater layoutInflater;
 
@@ -73,6 +85,8 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == AddItem) {
             viewHolder = new AddButtonViewHolder(layoutInflater.inflate(R.layout.rv_headline_add_item, parent, false));
+            // The holder is static and cannot reach the adapter, so its click is wired here.
+            wireClick(viewHolder.itemView, viewHolder, RowAction.ADD);
         } else if (viewType == ImageItem) {
             viewHolder = new ImageViewHolder(layoutInflater.inflate(R.layout.rv_headline_image_item, parent, false));
         } else if (viewType == AdItem) {
@@ -83,23 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The holder's class always matches the type that getItemViewType returned for this
-        // position.
-        if (holder instanceof AddButtonViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnHeadlineItemClickListener != null) {
-                        // The position is read at click time rather than bind time, so it stays
-                        // current after the list moves.
-                        mOnHeadlineItemClickListener.onAddItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-        } else if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).setContent(baseBeans.get(position - head));
-        } else if (holder instanceof AdvertisementViewHolder) {
-            ((AdvertisementViewHolder) holder).setContent(baseBeans.get(position - head));
+        // The add row shows no bean, so only bean rows are filled. Clicks need nothing here, as
+        // they are wired once when the holder is created.
+        if (holder instanceof BeanViewHolder) {
+            ((BeanViewHolder) holder).setContent(baseBeans.get(position - head));
         }
     }
 
@@ -146,31 +147,89 @@
         this.baseBeans = baseBeans;
     }
 
+    /**
+     * Makes a click on view report the given action for the row that holder shows. One call per
+     * view is enough for the holder's whole life, recycling included.
+     */
+    private void wireClick(View view, final RecyclerView.ViewHolder holder, final RowAction action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it stays current after the list moves
+                // or the holder is bound to another row.
+                dispatchClick(holder.getAdapterPosition(), action);
+            }
+        });
+    }
+
+    /**
+     * The only place that calls the listener. A row that is animating out, or that waits for a
+     * layout after a full refresh, has no position; its clicks are ignored.
+     */
+    private void dispatchClick(int position, RowAction action) {
+        if (mOnHeadlineItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (action) {
+            case ADD:
+                mOnHeadlineItemClickListener.onAddItemClick(position);
+                break;
+            case DELETE:
+                mOnHeadlineItemClickListener.onDeleteItemClick(position);
+                break;
+            case EDIT_TEXT:
+                mOnHeadlineItemClickListener.onEditTextClick(position);
+                break;
+            case EDIT_IMAGE:
+                mOnHeadlineItemClickListener.onEditImageClick(position);
+                break;
+        }
+    }
+
+    /**
+     * Common part of the rows that show a bean: the delete button and the add view at the bottom.
+     */
+    public abstract class BeanViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.fl_delete)
+        FrameLayout fl_delete;
+
+        @BindView(R.id.v_add_bottom)
+        View v_add_bottom;
+
+        public BeanViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Fills the @BindView fields of the subclass too, so those are ready once this
+            // constructor returns. They must not be private, and must not have initialisers,
+            // which would run afterwards and overwrite the bound views.
+            ButterKnife.bind(this, itemView);
+            // Uses the same callback as the top add button, but passes this row's position instead
+            // of 0.
+            wireClick(v_add_bottom, this, RowAction.ADD);
+            wireClick(fl_delete, this, RowAction.DELETE);
+        }
+
+        public abstract void setContent(HeadLineDetail.BaseBean baseBean);
+    }
+
 
     /**
      * Non-static, so its click handlers reach the adapter's imageLoader and listener. Every
      * visible part of the row reports a different edit action.
      */
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends BeanViewHolder {
         @BindView(R.id.iv_headline)
         ImageView iv_headline;
 
         @BindView(R.id.tv_add)
         TextView tv_add;
 
-        @BindView(R.id.fl_delete)
-        FrameLayout fl_delete;
-
-        @BindView(R.id.v_add_bottom)
-        View v_add_bottom;
-
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the @BindView fields through the matching _ViewBinding class. For that to
-            // work, those fields must not be private.
-            ButterKnife.bind(this, itemView);
-        }
-
+            wireClick(iv_headline, this, RowAction.EDIT_IMAGE);
+            wireClick(tv_add, this, RowAction.EDIT_TEXT);
+        }
+
+        @Override
         public void setContent(HeadLineDetail.BaseBean baseBean) {
             // Unchecked cast. It holds because getItemViewType gives ImageItem only to ImgsBean
             // rows.
@@ -183,45 +242,6 @@
                 iv_headline.setImageResource(R.drawable.add);
             }
             tv_add.setText(imgsBean.getDescribe());
-            // Listeners are set again on every bind, replacing the old ones, so a recycled holder
-            // never keeps a handler meant for an earlier row.
-            iv_headline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnHeadlineItemClickListener != null) {
-                        mOnHeadlineItemClickListener.onEditImageClick(getAdapterPosition());
-                    }
-                }
-            });
-
-            tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnHeadlineItemClickListener != null) {
-                        mOnHeadlineItemClickListener.onEditTextClick(getAdapterPosition());
-                    }
-                }
-            });
-
-            // Uses the same callback as the top add button, but passes this row's position instead
-            // of 0.
-            v_add_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHeadlineItemClickListener != null) {
-                        mOnHeadlineItemClickListener.onAddItemClick(getAdapterPosition());
-                    }
-                }
-            });
-
-            fl_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHeadlineItemClickListener != null) {
-                        mOnHeadlineItemClickListener.onDeleteItemClick(getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -229,7 +249,7 @@
      * Shows one product bean with its name, current price, original price and image, plus add and
      * delete buttons.
      */
-    public class AdvertisementViewHolder extends RecyclerView.ViewHolder {
+    public class AdvertisementViewHolder extends BeanViewHolder {
 
         @BindView(R.id.tv_product_name)
         TextView tv_product_name;
@@ -237,20 +257,15 @@
         TextView tv_price;
         @BindView(R.id.tv_origanl_price)
         TextView tv_origanl_price;
-        @BindView(R.id.fl_delete)
-        FrameLayout fl_delete;
-        @BindView(R.id.v_add_bottom)
-        View v_add_bottom;
 
         @BindView(R.id.iv_product)
         ImageView iv_product;
 
         public AdvertisementViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-
-        }
-
+        }
+
+        @Override
         public void setContent(HeadLineDetail.BaseBean baseBean) {
             // The bean's own class picks the branch. The two bean classes are distinct types, so
             // each branch repeats the same fields with its own cast.
@@ -271,29 +286,11 @@
                 tv_price.setText("￥" + Utils.formatClientDecimal(String.valueOf(productsBean.getPrice())));
                 imageLoader.loadImage("http://upfiles.example:80/" + productsBean.getImg(), iv_product);
             }
-
-            v_add_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHeadlineItemClickListener != null) {
-                        mOnHeadlineItemClickListener.onAddItemClick(getAdapterPosition());
-                    }
-                }
-            });
-
-            fl_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHeadlineItemClickListener != null) {
-                        mOnHeadlineItemClickListener.onDeleteItemClick(getAdapterPosition());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Has no bound views. Its click handler is attached in onBindViewHolder.
+        }
+    }
+
+    /**
+     * Has no bound views. Its click handler is attached in onCreateViewHolder.
      */
     public static class AddButtonViewHolder extends RecyclerView.ViewHolder {
 
@@ -304,8 +301,7 @@
     }
 
     /**
-     * One listener shared by every holder. While it is null, each handler checks for that and
-     * ignores the click.
+     * One listener shared by every holder. While it is null, dispatchClick ignores every click.
      */
     private OnHeadlineItemClickListener mOnHeadlineItemClickListener;
 
